The intersection decides whether two records are equal by gluing every field's text into one string, each followed by a '\0' separator. This produces false matches. A SQL NULL field and a field holding the text "null" give the same key, so a row is kept even though no row in the other set really matches it. Field contents can also run into their neighbours when a value contains '\0'. Each field should be compared on its own, and NULL should equal only NULL, so the result holds exactly the rows both sets share.

Today computeOperation puts the smaller rowset first, as setA, and indexes every row of setA in a Hashtable. The key is a string built by appending setA.getObject(i) for every column, each followed by '\0'. It then walks setB, builds the same kind of key, and calls temp.remove with it. Whatever remains in temp are rows of setA with no partner in setB, and those rows are deleted from setA before it is returned. All of the equality logic sits in how that key is built, so any collision there becomes a wrong result.

There are two collisions. The first is NULL. StringBuilder.append(Object) writes the four characters "null" when it gets a null reference, and getObject returns null for a SQL NULL. So a row (NULL, "x") in one set and a row ("null", "x") in the other both give the key "null\0x\0". The intersection keeps the row although the two records are not equal. The class comment says two records are equal only when every field holds the same value, and a NULL is not the same value as the text "null".

The second collision is the separator. Nothing stops a text column from holding '\0', and the key has no way to tell where one field ends. With two columns, the values ("a\0b", "") give "a\0b\0\0", and so do ("a", "b\0"). This is rarer than the NULL case but has the same cause: the fields are flattened into one string before they are compared.

I will make the key a List<String> with one element per column. The element is the value's toString(), or null when the column is NULL. ArrayList.equals compares element by element and handles null elements, and hashCode does the same, so the list works directly as a Hashtable key. The Hashtable itself stays; only its key type becomes List<String>. Nothing outside the method sees this map, so the change stays local.

I thought about keying on the raw objects, List<Object>, so that values are compared with their own equals. That would quietly change results the current code gives. Today an Integer 1 in one rowset and a Long 1 in the other both print as "1" and match. With object equality they would stop matching, because Integer.equals(Long) is false, and two queries returning the same number through different driver types would no longer intersect. That is a separate decision about numeric equality, not part of this bug. Keeping each field's textual form keeps those matches exactly as they are and removes only the two collisions. It also means an Integer 1 and a String "1" still count as equal, as they do today. I will not claim otherwise in the comment.

Both loops build keys the same way, so I will move that into a private helper, buildKey(CachedRowSet, int). Then setA and setB cannot drift apart, and a future change to equality happens in one place. While there, I will read the column count once per rowset before its loop instead of calling getMetaData().getColumnCount() on every row. The helper takes that count as a parameter. This also makes the loops shorter than they are now. The helper throws Exception like the rest of the class, so error handling stays as it is.

Example one: setA has a row (NULL, "x") at position 1, and setB has a row ("null", "x"). Today both keys are "null\0x\0", the remove succeeds, temp ends up empty, and setA comes back with that row. With the new key, setA's entry is [null, "x"] and setB's is ["null", "x"]. They differ, so the remove does nothing and row 1 stays in temp. The deletion block then removes it, and the result is empty, which is the correct intersection.

Example two: the plain case from the class comment. RS1's row 1;2500;João gives ["1", "2500", "João"], and RS2's row 1;2500;João gives the same list, so it survives. RS1's 2;2750;Pedro gives ["2", "2750", "Pedro"], while RS2's 3;2750;Pedro gives ["3", "2750", "Pedro"]. No match, so it is deleted, just as under the string key. The documented output, rows 1 and 4, does not change.

The rest of the method is not touched. The swap that puts the smaller set first stays. The multiplicity rule stays: every copy in setA whose key appears in setB is kept. That is what lets the existing intersection of e and f yield "1", "1", "3". The deletion pass still flattens temp.values(), sorts the row numbers, and deletes from the highest down; it only sees the map's values, so the key type does not affect it. verifyEmptySetOperation is not part of this.

Edge cases: a rowset with zero columns would give an empty list for every row, but verifyEmptySetOperation already returns early when either side has no columns, so computeOperation should probably never see one. If the two rowsets have different column counts, their keys are lists of different lengths and never match. Today the strings differ in the same way, so that behaviour does not change. Rows whose columns are all NULL give a list of nulls, and they match each other across the two sets, which is correct since every field holds the same value, NULL.

I need to add the java.util.List import. I will also extend the class comment to say that each field is compared on its own by its textual value and that NULL equals only NULL, since that is now the stated rule. The caller-visible changes are these: rows that matched only through a NULL-versus-"null" collision or a '\0' collision drop out of the result. Everything else comes out as before, in the same order.

A test should pin down the NULL case in both directions: a NULL field against the text "null" must not intersect, and NULL against NULL must. It should also check two rows whose fields are equal only after joining with '\0', for example "a\0b" plus "" against "a" plus "b\0", and expect an empty result. The existing SetOperationTest assertions should still pass as they are, including assertSame on the empty rowset, because verifyEmptySetOperation is unchanged.

@@ -3,13 +3,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.sql.rowset.CachedRowSet;
 
 /*
  * Esta classe implementa a operção de intersecção entre dois CachedRowset. Importante notar que
  * dois registros são considerados iguais, quando todos os campos daquele registro contidos em ambos
- * CachedRowsets possui os mesmos valores. Importante
+ * CachedRowsets possui os mesmos valores. Cada campo é comparado isoladamente, pela
+ * representação textual do seu valor, de modo que o conteúdo de um campo nunca se mistura
+ * com o do campo vizinho. Um campo NULL é considerado igual apenas a outro campo NULL, e
+ * não a um campo que contenha o texto "null". Importante
  * notar também, que este CachedRowset retornado não está, necessariamente, ordenado (a não ser
  * que tenha sido feita a ordenação pelo método ORDER BY). Exemplo:
  * 
@@ -56,34 +60,28 @@
 			setB = rsA;
 		}
 
-		Hashtable<String, ArrayList<Integer>> temp = new Hashtable<String, ArrayList<Integer>>();
+		Hashtable<List<String>, ArrayList<Integer>> temp = new Hashtable<List<String>, ArrayList<Integer>>();
 
 		/* Iterando sobre o conjunto A posicionando registros em temp */
 		setA.beforeFirst();
 
+		int columnCountA = setA.getMetaData().getColumnCount();
+
 		while (setA.next()) {
 
-			StringBuilder key = new StringBuilder();
+			List<String> key = buildKey(setA, columnCountA);
 
-			for (int i = 1; i <= setA.getMetaData().getColumnCount(); i++) {
-				key.append(setA.getObject(i)).append('\0');
-			}
-
-			temp.computeIfAbsent(key.toString(), k -> new ArrayList<Integer>()).add(setA.getRow());
+			temp.computeIfAbsent(key, k -> new ArrayList<Integer>()).add(setA.getRow());
 		}
 
 		/* Iterando sobre o conjunto B removendo linhas repetidas em B. */
 		setB.beforeFirst();
 
+		int columnCountB = setB.getMetaData().getColumnCount();
+
 		while (setB.next()) {
 
-			StringBuilder key = new StringBuilder();
-
-			for (int i = 1; i <= setB.getMetaData().getColumnCount(); i++) {
-				key.append(setB.getObject(i)).append('\0');
-			}
-
-			temp.remove(key.toString());
+			temp.remove(buildKey(setB, columnCountB));
 		}
 
 		if (!temp.isEmpty()) {
@@ -112,6 +110,26 @@
 		return setA;
 	}
 
+	/*
+	 * Monta a chave que identifica o registro corrente do CachedRowSet. Cada campo
+	 * ocupa uma posição própria da lista, de forma que o conteúdo de um campo nunca
+	 * se confunda com o campo vizinho, e o valor NULL é mantido como null, não se
+	 * confundindo com o texto "null".
+	 */
+	private List<String> buildKey(CachedRowSet rs, int columnCount) throws Exception {
+
+		List<String> key = new ArrayList<String>(columnCount);
+
+		for (int i = 1; i <= columnCount; i++) {
+
+			Object value = rs.getObject(i);
+
+			key.add(value == null ? null : value.toString());
+		}
+
+		return key;
+	}
+
 	@Override
 	CachedRowSet verifyEmptySetOperation(CachedRowSet rsA, CachedRowSet rsB) throws Exception {
 
